Loading a job stream instance that has a monitored job, or removing a job whose cancellation fails, writes a trace entry with no matching exit. The trace then looks as if the call never finished. Both cases should trace their exit, with results and exceptions unchanged.

The end of load() has two ways out. The loop over joblist sets the header monitored at the first monitored job and then returns on the spot, so the traceOut call at the bottom is reached only when no job is monitored. removeJob has a similar gap: its traceOut stands after the try statement, and the catch for JSException throws an AggregatingException, so a refused cancellation never gets there. In both cases the trace shows an entry that stays open, which is misleading to anyone following nested calls.

For load() I could put another traceOut in front of the return, but that keeps two exits and two nearly identical setIsMonitored blocks, which is how the gap arises. I prefer to let the loop only work out a boolean and to set the header once afterwards, so the method runs on to its existing traceOut. The loop still stops at the first monitored job. For removeJob a finally clause fits better than a second call in the catch, because it also covers an unchecked exception such as a failed cast to JssJobInstance.

Take jobs [unmonitored, monitored]. Today the second job sets the header to true and the method returns without an exit trace; with the single path the flag becomes true at the second job, the header gets true and the exit is traced. An empty joblist gives false and a traced exit both before and after. If cancelJobInstance throws a JSException, the caller still receives an AggregatingException with the same message, but now the exit is traced first.

A vetoed change of the monitored flag is still ignored. The comment saying that the first monitored job ends the load is no longer true, so it has to be reworded. A test should pin down the header flag for monitored, unmonitored and empty job lists, and check that entry and exit traces pair up in those cases and in a failing removeJob. Failures that leave load() earlier by exception are a separate question, which I leave alone.

@@ -159,20 +159,15 @@
 		 // Marked loaded even if an aggregation failure cut the job pass short.
 		 setDataLoaded(true);
 		 //check if at least one jobInstance is monitored
-		 for (int i=0;i<joblist.size();i++)
-			 if ( ((JssJobInstance)joblist.elementAt(i)).getIsMonitored()){
-			    // The first monitored job sets the header monitored and ends the load. For
-			    // example, jobs [unmonitored, monitored] give true, and an empty job list gives
-			    // false. A vetoed change is ignored.
-			    try{
-				  ((JssJobStreamInstanceHeader)ivHeader).setIsMonitored(true);
-                }
-				catch(PropertyVetoException e){}
-				return;
-            }
-
+		 boolean monitored=false;
+		 for (int i=0;i<joblist.size() && !monitored;i++)
+			 monitored=((JssJobInstance)joblist.elementAt(i)).getIsMonitored();
+
+		// One monitored job is enough to set the header monitored. For example, jobs
+		// [unmonitored, monitored] give true, and an empty job list gives false. A vetoed
+		// change is ignored.
 		try{
-		  ((JssJobStreamInstanceHeader)ivHeader).setIsMonitored(false);
+		  ((JssJobStreamInstanceHeader)ivHeader).setIsMonitored(monitored);
 		}
 		catch(PropertyVetoException e){}
 		 JssTraceHelper.traceOut(className+"::load()");
@@ -194,8 +189,10 @@
         ((JSEngineServices)((getJSEngine()).getServices())).cancelJobInstance((JssJobInstance)job);
 		}
 		catch(JSException e){throw new JSAggregationModel.AggregatingException(e.getMessage());}
-
-     	JssTraceHelper.traceOut(className+REMOVE_JOB);
+		finally{
+			// Trace the exit even when the cancellation fails.
+			JssTraceHelper.traceOut(className+REMOVE_JOB);
+		}
 	 }
 
      /**
